An offset lookup in a schema tree gives up at any node with 1000 or more direct children and answers with that node's own and inherited items, so completion in a very large schema silently loses everything local to the offset. That number is fixed, and the caller cannot tell a cut-short answer from a complete one. Let callers choose the number for a whole tree or for one branch, lift it entirely, and return to the inherited value; reject values below one. Let them also ask whether a lookup at an offset was cut short. Trees that set nothing must answer as today.

The lookup by offset starts at a node, goes through its children in insertion order and descends into the first one whose interval contains the offset. Before looping it compares the number of children with a literal 1000. At 1000 or more the loop is skipped and the method falls through to getAllItems on the current node, which is the same answer it gives when no child matches.

That guard is understandable. The scan is linear, and someone typing in an editor should not wait for a walk over an enormous list. What is awkward is that the number is buried in the method and the fallback is silent. A caller with a large schema and time to spare cannot ask for the full search, and a caller on a slow path cannot ask for a tighter one.

Take a root with 1200 children, one of which spans 10 to 20 and carries its own items. For offset 15 the present check is 1200 < 1000, which is false, so the result is the root's items and the child is never examined. With the limit set to 5000 on that root, the new check asks whether 1200 >= 5000, which is also false, but here false means there are not too many children. The loop runs, the child contains 15, and its items come back along with the inherited ones.

The boundary has to stay exactly where it is for anyone who sets nothing. Today 999 children are searched and 1000 are not. I therefore define the limit as the number of children at which the search stops, not as the largest number searched, and keep 1000 as the default. The new test, size >= limit, is the precise negation of size < limit, so 999 still descends and 1000 still stops.

The next question is where the setting lives. A static value would be shorter, but it would tie every open schema to one number. An extra argument on findChild would push the choice onto each call and would not allow a different value for one branch. A value on the node fits better, because the node already carries tree-wide information such as the system id.

The system id is copied from the parent when a child is created, and I do not want to do the same with the limit. SchemaTreeBuilder creates the root and all its children while it reads the tokens and then offers the root through getRoot, so a caller normally holds the root only once the tree exists. A copied limit would arrive too late for every child. Instead, an unset node asks its parent when the value is needed, up to the root, and the default applies if nobody has set one. The comment in the constructor should say so, since it currently speaks only of inheritance at creation.

The walk up the parents happens once per level of the descent, so a lookup at depth d makes at most on the order of d squared small steps. Schema nesting is probably shallow, and this is trivial next to scanning up to a thousand siblings. Passing the resolved limit down would save a little, but it would need extra care wherever a branch has its own value, so I prefer the plain lookup.

For no limit at all I use Integer.MAX_VALUE under a public name. It needs no special case in the comparison, since no realistic map reaches that size. Zero and negative numbers have no useful meaning: a limit of 1 already means that nothing below the node is searched as soon as there is a child. Rejecting anything under 1 with an IllegalArgumentException also keeps -1 free as the internal mark for unset, the same convention the offsets use.

Because unset is not an accepted argument to the setter, there has to be another way back to the inherited value. A small clearing method does that and reads better at the call site than a magic number. Clearing the root brings the default back, and clearing a branch makes it follow its parent again.

Changing the number solves only half the problem, since a caller still cannot tell whether the answer was cut short. I want a query for a given offset that follows the same path as the lookup. To keep the two from drifting apart, the descent moves into a private method that returns the node where the search ends. findChild then takes getAllItems from that node, and the query asks whether that node has too many children. In the 1200-child example at offset 15, the query says true under the default and, provided the matched child is itself below the limit, false at 5000.

The query deliberately promises no more than it knows. When it says true, the children at the stopping point were not examined, and it may be that none of them contains the offset. Finding out would require the very scan the limit is there to prevent. A node without children is never cut short, because the limit is always at least 1.

On locking, the descent still holds the lock on each child map while it iterates and goes down, so an addChild on the same map cannot interleave with it. The items are now gathered after those locks are released, where a matching child's items used to be gathered while the outer locks were held. I see no loss there: addItem and addItems take no lock on the child map, so holding it never protected the item lists. The limit field is volatile, because it may be set on one thread and read by a search on another. The comment in addChild names findChild as the other user of the lock and needs rewording, since the locking moves into the shared descent.

The exact lookup needs no change in behaviour. It fetches a child by key and does not scan, so the limit has no bearing on it, and a short remark there will spare the next reader the question. One thing a caller does need to know is that SchemaTreeBuilder can replace its root with a new node, in which case a limit set on the old root does not carry over and has to be set again. Whether any subclass overrides findChild still has to be checked, because the recursion no longer passes through that method.

Tests should pin the default boundary first: 999 children reach the matching child, 1000 return the root's items, and the query answers false and true respectively. After that, they should set a limit on a root whose children already exist and see it take effect two levels down, override it on one branch, clear both again, lift the limit entirely, and check that 0 and -1 are refused while the earlier value stays in force. The children in these tests need distinct offsets, because the map is keyed by them and equal ones would replace each other and spoil the count.

@@ -13,6 +13,19 @@
  */
 public class SchemaNode {
   /**
+   * The child search limit of a tree in which no limit was set.
+   */
+  public static final int DEFAULT_CHILD_SEARCH_LIMIT = 1000;
+  /**
+   * The child search limit to set when all children should be searched, however many there are.
+   */
+  public static final int UNLIMITED_CHILD_SEARCH = Integer.MAX_VALUE;
+  /**
+   * Marks a node without a limit of its own.
+   */
+  private static final int LIMIT_NOT_SET = -1;
+  
+  /**
    * -1 until set. The root never gets offsets.
    */
   int startOffset = -1;
@@ -27,6 +40,10 @@
    */
   LinkedHashMap<String, SchemaNode> children = new LinkedHashMap<String, SchemaNode>();
   private SchemaNode parent = null;
+  /**
+   * The limit set on this node. While it is not set, the limit of the parent applies.
+   */
+  private volatile int childSearchLimit = LIMIT_NOT_SET;
   
   /**
    * @return The children of this node.
@@ -83,6 +100,43 @@
   }
   
   /**
+   * Sets the number of children at which a search by offset stops at a node instead of looking
+   * through its children. It applies to this node and to all descendants without a limit of their
+   * own, including those that already exist.
+   * 
+   * @param limit The limit, at least 1. Use {@link #UNLIMITED_CHILD_SEARCH} to always search.
+   */
+  public void setChildSearchLimit(int limit) {
+    if(limit < 1) {
+      throw new IllegalArgumentException("The child search limit must be at least 1: " + limit);
+    }
+    childSearchLimit = limit;
+  }
+  
+  /**
+   * Removes the limit set on this node, so that the limit of the parent applies again.
+   */
+  public void clearChildSearchLimit() {
+    childSearchLimit = LIMIT_NOT_SET;
+  }
+  
+  /**
+   * @return The limit in force for this node: its own, else that of the nearest ancestor which has
+   *         one, else {@link #DEFAULT_CHILD_SEARCH_LIMIT}.
+   */
+  public int getChildSearchLimit() {
+    SchemaNode entry = this;
+    while(entry != null) {
+      int limit = entry.childSearchLimit;
+      if(limit != LIMIT_NOT_SET) {
+        return limit;
+      }
+      entry = entry.parent;
+    }
+    return DEFAULT_CHILD_SEARCH_LIMIT;
+  }
+  
+  /**
    * Creates a new schema tree node.
    * 
    * @param parent The parent to set.
@@ -90,7 +144,8 @@
   public SchemaNode(SchemaNode parent) {
     this.parent = parent;
     if(parent != null) {
-      // A child inherits the parent's system id at creation.
+      // A child inherits the parent's system id at creation. The child search limit is not copied,
+      // it is looked up through the parent when needed.
       systemId = parent.systemId;
     }
   }
@@ -107,30 +162,66 @@
   }
 
   /**
-   * Find the element at the given offset.
+   * Find the element at the given offset. The search stops at a node whose number of children
+   * reaches the child search limit, and the items of that node are returned.
    * 
    * @param offset The offset.
    * @return The result.
+   * @see #isSearchCutShort(int)
    */
   public List<SchemaItem> findChild(int offset) {
+    return findDeepest(offset).getAllItems();
+  }
+  
+  /**
+   * Test if the child search limit stops the search for the given offset. The children at that
+   * point are not examined, so it stays open whether one of them contains the offset.
+   * 
+   * @param offset The offset.
+   * @return <code>true</code> if the search is cut short, <code>false</code> if it is complete.
+   */
+  public boolean isSearchCutShort(int offset) {
+    return findDeepest(offset).hasTooManyChildren();
+  }
+  
+  /**
+   * Finds the node at which the search for the given offset ends.
+   * 
+   * @param offset The offset.
+   * @return The deepest node reached, this node if no child was entered.
+   */
+  private SchemaNode findDeepest(int offset) {
     if(children == null) {
-      return getAllItems();
+      return this;
     }
     
     synchronized(children) {
-      // With 1000 or more children the search stops here and this node's items are returned.
-      if(children.values().size() < 1000) {
+      // With too many children the search stops here and this node is the result.
+      if(hasTooManyChildren() == false) {
         Iterator<SchemaNode> jter = children.values().iterator();
         while(jter.hasNext()) {
           SchemaNode entry = jter.next();
           if(entry.containsOffset(offset) == true) {
             // Descends into the first matching child in insertion order.
-            return entry.findChild(offset);
+            return entry.findDeepest(offset);
           }
         }
       }
     }
-    return getAllItems();
+    return this;
+  }
+  
+  /**
+   * @return <code>true</code> if the number of children reaches the child search limit.
+   */
+  private boolean hasTooManyChildren() {
+    if(children == null) {
+      return false;
+    }
+    
+    synchronized(children) {
+      return children.size() >= getChildSearchLimit();
+    }
   }
   
   /**
@@ -152,7 +243,7 @@
    */
   public void addChild(SchemaNode child) {
     synchronized(children) {
-      // Locks the same map as findChild, so adding and searching do not overlap.
+      // Locks the same map as findDeepest, so adding and searching do not overlap.
       children.put(child.getKey(), child);
     }
   }
@@ -229,7 +320,8 @@
       return null;
     }
     
-    // Only this node and its direct children are checked, not deeper levels.
+    // Only this node and its direct children are checked, not deeper levels. The child search limit
+    // does not matter here, because the child is fetched by its key.
     return children.get(makeKey(startOffset, endOffset));
   }
 }
